Kitchen stock texts get cut off just when they matter. The stock chip keeps a fixed height, so its label is clipped once the system font is enlarged. The note under a line that is over the count is shortened with an ellipsis. The bodies of the two kitchen count dialogs have no scrolling of their own, so a long list can run out of room.

Staff should be able to read all of it. The chip should grow with the font but look the same at default size. The note should wrap. A dialog body taller than 320 dp, or than the room available, should scroll and show that more text follows.

The common cause is that these texts sit in layouts that assume a small, short text. The chip's height is given in dp while its text is given in sp, so only one of them follows the system font size. The note is limited to one line. The dialog bodies are plain Columns without a scroll modifier. In all three cases the text that does not fit is simply lost.

The chip modifier has `height(24.dp)` and the label has a `fontSize` of `12.sp`. At font scale 1.0 the glyphs are about 12 dp tall and fit easily. At font scale 2.0 the same label has a font size of 24 dp, and ascent plus descent normally need more than the font size itself. The label then has no room in a 24 dp chip, and its edges are clipped.

I want `heightIn(min = 24.dp)` there. The 24 dp stays as the minimum, so a chip with a small label keeps its height, and a larger label can push it taller. Reducing or fixing the font size in dp would also make the label fit, but it would take away the enlargement that the user asked the system for. The caller's modifier still comes first, so a caller that sets its own height limit still wins.

A minimum height alone is not quite enough, because the label sets no line height and therefore inherits one. If the inherited value is 24 sp, which is common for Material body text, any vertical padding would make the chip taller than 24 dp even at the default scale. I therefore set the label's `lineHeight` to 16 sp and give it 2 dp of padding above and below.

With those values the label needs 16 + 4 = 20 dp at font scale 1.0, so the minimum applies and the chip remains 24 dp tall. At scale 1.25 it needs 20 + 4 = 24 dp, which is still the minimum. At scale 2.0, with linear scaling, it needs 32 + 4 = 36 dp and the chip grows to that. Newer Android versions scale large sizes less than linearly, so the exact number can be a little lower there, but the chip follows whatever the label needs.

I keep `maxLines = 1` on the chip label. Its problem is height, and a pill that breaks into two lines would be a different design.

`OverCountNote` is a different case. It has `maxLines = 1` with `TextOverflow.Ellipsis`, and its text contains `over.overText`, which is the very information the note exists for. In a narrow column or with a large font, the ellipsis can replace part of it. I drop both arguments so that the text wraps, because any fixed number of lines would only move the point where it is cut. The KDoc calls it a single-line note, so that sentence has to change too. A short note that fits on one line looks as it does now. The order row that hosts the note probably sizes itself to its content, but that is worth checking.

For the dialogs, the body is `Column(verticalArrangement = Arrangement.spacedBy(...))`, with 8 dp in the stock warning and 6 dp in the send confirmation. Neither Column can scroll. The send confirmation is the more exposed one, because it draws one row per line that is over the count and the list has no upper bound here. Someone could confirm sending an order without having been able to see every affected line.

Both bodies need the same behaviour, so I put it into one private composable, `DialogBody`, which takes the spacing and the content. It applies `verticalScroll` to the Column. A `LazyColumn` would scroll as well, but it composes only the rows near the viewport, and the rows carry automation ids built from `line.key`. With a scrolling Column every row is still composed, so a test can find a row that is currently scrolled out of view.

The order of the modifiers matters. `verticalScroll` throws if it is measured with an infinite maximum height, which would happen if the design system's `AlertDialog` already scrolled its text slot. I do not want to depend on that, so `heightIn(max = DialogBodyMaxHeight)` comes before the scroll modifier and always gives it a finite limit. The limit is 320 dp. If the dialog has less room, for example in landscape, the smaller incoming limit applies. The price is that a tall tablet also scrolls beyond 320 dp, which I find acceptable for a confirmation dialog.

Scrolling alone leaves one trap: if the viewport ends exactly between two rows, the list looks complete. I therefore draw a thin line at the bottom edge while `canScrollForward` is true and at the top edge while `canScrollBackward` is true. The drawing modifier sits outside `verticalScroll`, so the lines stay at the viewport's edges and do not move with the content. Because they are drawn over the content and take no layout space, nothing shifts when they appear or disappear.

Take a send confirmation with 20 rows and assume each row is 20 dp tall. The content is 20 × 20 + 19 × 6 = 514 dp. Today the Column asks for all 514 dp, and whatever the dialog cannot give is out of reach unless `AlertDialog` scrolls by itself. With `DialogBody` the viewport is at most 320 dp, the remaining 194 dp can be scrolled to, and a line marks the bottom edge on opening. With 3 such rows the content is 72 dp, so the body takes 72 dp, does not scroll and shows no line.

An empty list gives a body of zero height with nothing to scroll, so neither edge line is drawn. In the stock warning the dish name and the explanation normally fit, so `DialogBody` keeps their 8 dp spacing and only matters with very large fonts or very little height. The edge colour is the theme's `outline`, so it follows the colour scheme.

A UI test should pin down the chip's height at two font scales: 24 dp at 1.0 and more than 24 dp at 2.0. For the send confirmation, a list of about 20 lines should let the test scroll to the last row by its automation id and find it displayed. A third test can place `OverCountNote` in a narrow container and check that its text layout reports no visual overflow.

@@ -1,13 +1,17 @@
 package com.garnevel.feature.waiter.ui.order
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
@@ -19,11 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnevel.core.designsystem.components.AlertDialog
@@ -71,10 +78,12 @@
     val border = BorderStroke(1.dp, if (critical) scheme.error.copy(alpha = 0.45f) else LowOutline)
     val shape = RoundedCornerShape(12.dp)
 
-    // The caller's modifier comes first, so its settings apply before the fixed 24dp height.
+    // The caller's modifier comes first, so its settings apply before the 24dp minimum height.
+    // It is only a minimum because the label is sized in sp: with a large system font the chip has
+    // to grow, or the label would be clipped.
     // mergeDescendants makes accessibility services read the chip and its text as one node.
     val width = modifier
-        .height(24.dp)
+        .heightIn(min = 24.dp)
         .semantics(mergeDescendants = true) {}
         .automationId(if (soldOut) "stockSoldOut-$productId" else "stockLeft-$productId")
 
@@ -96,7 +105,11 @@
             Text(
                 text,
                 fontWeight = FontWeight.ExtraBold,
+                // The line height is set here because an inherited one could be tall enough to
+                // push the chip over 24dp at the default font size. 16sp plus the padding is 20dp.
+                modifier = Modifier.padding(vertical = 2.dp),
                 fontSize = 12.sp,
+                lineHeight = 16.sp,
                 maxLines = 1,
             )
         }
@@ -104,8 +117,10 @@
 }
 
 /**
- * A single-line note in the error colour for a line that is over the
- * kitchen count.
+ * A note in the error colour for a line that is over the kitchen count.
+ *
+ * It wraps when it does not fit on one line, so that the amount is never
+ * cut off.
  */
 @Composable
 fun OverCountNote(over: OverLine) {
@@ -117,8 +132,6 @@
         color = MaterialTheme.colorScheme.error,
         style = MaterialTheme.typography.labelSmall,
         fontWeight = FontWeight.Bold,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
     )
 }
 
@@ -129,6 +142,64 @@
         contentDescription = null,
         modifier = Modifier.size(28.dp),
         tint = Color(0xFFB45309),
+    )
+}
+
+/** The tallest a dialog body may get before it scrolls. */
+private val DialogBodyMaxHeight = 320.dp
+
+/** Thickness of the line that marks an edge with more text beyond it. */
+private val ScrollEdgeThickness = 1.dp
+
+/**
+ * The text part of a kitchen count dialog. It is as tall as its content, up to
+ * [DialogBodyMaxHeight] or the room the dialog has, and scrolls beyond that.
+ *
+ * @param spacing the vertical gap between the children
+ */
+@Composable
+private fun DialogBody(
+    spacing: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        // The height limit has to come before verticalScroll, which throws when it is measured
+        // with an infinite height. The edges also come before it, so they stay in place while the
+        // content moves.
+        modifier = Modifier
+            .heightIn(max = DialogBodyMaxHeight)
+            .scrollEdges(scrollState, MaterialTheme.colorScheme.outline)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        content = content,
+    )
+}
+
+/**
+ * Draws a line across the top or bottom edge while there is more to read in
+ * that direction. Without it, a list that is cut exactly between two rows
+ * would look complete.
+ */
+private fun Modifier.scrollEdges(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Drawn over the content, so the lines take no space and nothing shifts when they change.
+    val thickness = ScrollEdgeThickness.toPx()
+    if (state.canScrollBackward) {
+        drawScrollEdge(color, thickness, y = thickness / 2)
+    }
+    if (state.canScrollForward) {
+        drawScrollEdge(color, thickness, y = size.height - thickness / 2)
+    }
+}
+
+private fun DrawScope.drawScrollEdge(color: Color, thickness: Float, y: Float) {
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = thickness,
     )
 }
 
@@ -163,7 +234,8 @@
             )
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Normally this fits. It scrolls with a very large font or on a very low screen.
+            DialogBody(spacing = 8.dp) {
                 Text(
                     warning.dishName,
                     color = MaterialTheme.colorScheme.onSurface,
@@ -208,7 +280,9 @@
         icon = { LowIcon() },
         title = { Text(stringResource(R.string.kitchen_count_send_title)) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The list can be longer than the screen, so it scrolls. Rows out of view are still
+            // composed, so their automation ids can always be found.
+            DialogBody(spacing = 6.dp) {
                 // One row is drawn per line in list order. An empty list shows only the title and
                 // buttons. Each row's automation id uses line.key, so lines sharing a key share an
                 // id.
